The ranking panel's button text can only be one of two fixed labels, each wired through its own singleton lambda. Any further button on the panel needs another lambda of its own. Callers should be able to draw a label of their choosing with the same text styling.

Today the file holds exactly two labels. Each is a private lambda that checks the scope, runs the `(changed & 0x11) != 16` mask test through `composerImpl.P`, and then either calls `W5_2.b` with a literal string or calls `S`. The only public static forwarders are `invokeReloadRankingButtonText` and `invokeReloginButtonText`, which forward to those lambdas. The text is baked into each body, so a third button, or a label built at runtime, cannot reuse this styling without another copy of the lambda.

I want one public static forwarder next to the existing two that takes the label as its first argument. I do not want to route it through a new `f_2` field with another `ComposableSingletonsDispatcher` number. Those numbers are probably shared across screens, and a runtime string cannot live in a singleton anyway. The existing lambdas stay untouched, so both getters and both forwarders behave exactly as now.

The main edge case is skipping. The mask in `changed` only speaks about the scope and the composer. It says nothing about a label argument. If I reused the `P`/`S` branch, a call with `changed` of 16 could skip and leave an old label on screen after the string changes. So the new method always calls `W5_2.b`.

For the same reason, I pass 0 instead of 6 as the first changed argument of `W5_2.b`. The 6 probably marks the first argument as a static literal, which is true for "重新登录以更新数据" but not for a caller's string. The new method also checks both the label and the scope with `j4.l_2.f`, the same way the lambdas check their scope.

For example, `invokeReloginButtonText(scope, composer, 16)` still goes through `P` with `parametersChanged` false, exactly as before. `invokeButtonText("刷新", scope, composer, 16)` draws "刷新" regardless of the mask. A test should pin down that the custom label is drawn both when `changed` is 0 and when it is 16. It should also check that the two fixed forwarders still return `z_2.a`.

The header comment describes only the two labels and their mask test. It needs a sentence about the new forwarder so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking panel's two button labels as static fields, each with a private drawing
  * lambda, a public static forwarder and a getter. Both lambdas use the scope-taking mask test,
- * then either draw their literal label or call S.
+ * then either draw their literal label or call S. A third forwarder, invokeButtonText, draws a
+ * caller-given label with the same text call but always draws, since the mask does not cover it.
  */
 package com.valririo.coursetable.ui.profile;
 
@@ -36,6 +37,18 @@
 
     public static z_2 invokeReloginButtonText(F0_2 rowScope, n_2 composer, int changed) {
         return reloginButtonText$lambda$0(rowScope, composer, changed);
+    }
+
+    /**
+     * Draws a caller-chosen label with the same styling as the two fixed labels. The changed mask
+     * says nothing about the label, so this never skips, and the label is not marked static.
+     */
+    public static z_2 invokeButtonText(String label, F0_2 rowScope, n_2 composer, int changed) {
+        j4.l_2.f(label, "label");
+        j4.l_2.f(rowScope, "rowScope");
+        K_2 composerImpl = (K_2) composer;
+        W5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        return z_2.a;
     }
 
     private static final z_2 reloginButtonText$lambda$0(F0_2 $this$OutlinedButton, n_2 composer, int changed) {
